BaseBindingActivity reads its four status-bar flags only in onCreate, so a screen that changes one later, for example to leave full screen, sees nothing happen. Subclasses should be able to change the flags at any point after start-up and call refreshSystemBars() to have the bars match, including when a flag is turned off. A view offset below the status bar must stay offset. A refresh may discard styling that a subclass set directly on ImmersionBar, and with no flag or offset view left it may fall back to that library's defaults. Screens that never call it should start up looking as they do now.

The four flags are open vars, which suggests that a subclass can assign them whenever it likes. In practice onCreate tests each of them once, right after setting the content view, and nothing looks at them again. The comment above them admits as much: changing them later has no effect. A screen that wants to enter or leave full screen while it is open has to bypass the base class and talk to ImmersionBar itself.

Simply running the same tests a second time would not be enough. Every existing step only switches something on: setFullScreen passes true and hides the navigation bar, and the white style passes true to fitsSystemWindows and picks white. No step does the opposite when its flag is false. A second pass after a flag has been cleared would therefore skip that step and leave the earlier setting where it was.

A custom setter on each flag looks tempting, because assignment alone would then do the job. It fails for the way these flags are meant to be used. Subclasses override them, and an override with its own initialiser has its own accessors, so a setter in the base class would never run for exactly those screens. An explicit call that reads the flags through their normal getters works for inherited and overridden properties alike, so I choose that.

For turning things off, I could teach every step to write both states, but then each new step would have to remember its inverse. ImmersionBar offers reset, which puts its parameters back to the defaults. Resetting and then replaying whatever is currently on keeps the steps as simple as they are today, and it gives the refresh one rule: the bars are rebuilt from the current flags.

That makes the several init calls a concern. Today each step builds its own chain and ends it with init. Replaying that on a live screen could briefly show the navigation bar again while an early step initialises, before the full-screen step hides it. So the steps should only configure a bar handed to them, and one helper, styleBar, should fetch the bar, run the configuration and call init once.

At start-up this also reduces the work. With all four flags true, the present code initialises five times before the margin view is considered: once for dark text, twice for the white style, once for full screen and once for the transparent bar. With the shared bar, the same settings are written in the same order and init runs once. The result should be the same provided that ImmersionBar.with hands back the same bar for the same activity, which I believe it does but want to confirm for the library version in use.

Order still matters and must not shift. The transparent step comes after the white one, so when both are on, transparency replaces the white colour. Dark text is requested by both of the first two steps and survives either way. Keeping the four tests in their current sequence inside one function, used by start-up and refresh, means there is a single place that defines precedence.

The optional margin view needs its own care. The hook setTransparentStatusBarWithViewMarginTop is called once, after the flags have been applied, and an override may well do more than return a view. I keep that timing and do not call it again on refresh. Instead the returned view is stored in a property, and the refresh passes it back to titleBarMarginTop after the flags. The start-up code therefore keeps two separate init passes when both a flag and a view are present, one on each side of the hook.

Applying titleBarMarginTop twice to the same view raises an obvious question: does the margin grow each time? As far as I know the library marks the view with the height it has already added, and so does not add it again, but this is worth checking on a device because a visibly creeping title bar would be a bad result. If a particular version did behave that way, the remembered view would be the place to compensate.

Screens that use none of this should stay untouched. Today, with every flag false and a null view, onCreate never asks ImmersionBar for anything, so the window keeps the look its theme gives it. I preserve that with a hasBarFlag check before the first styling. The refresh has a matching guard: if this class has never styled the bars and no flag is on, it returns at once.

Take a screen that starts with only isSetFullScreen true and later sets it to false. Under the present lines the navigation bar is hidden at start-up and the assignment changes nothing else. With the new behaviour, the assignment followed by refreshSystemBars finds isBarStyled true, resets the bar, applies no flag step and calls init, so the hide request is gone. Going the other way, a plain screen that sets isSetFullScreen to true has isBarStyled false but hasBarFlag true, so it passes the guard and is styled for the first time.

There is one honest limit. When every flag has been turned off and there is no margin view, the refresh leaves ImmersionBar's own defaults in force, not the theme's original appearance. Those defaults may let content extend behind the status bar. Restoring the theme exactly would mean recording window state before the first styling, which is a good deal more machinery than the need justifies, so I state the fallback in the comment on the method.

The reset has another consequence that subclasses need to know about. Anything they configured directly on the same activity's bar is dropped by a refresh too. I accept that because the alternative is guessing which settings belong to the base class. It only affects screens that opt in by calling the new method, and start-up never resets, so configuration done before the flags are applied is still there as it is now.

Tests should pin down the transitions more than the individual library calls: full screen on then off, a plain screen switched to full screen, and white replaced by dark text only. One case should refresh twice with a margin view and compare its top margin before and after. Another should confirm that the hook is asked for its view only once, and that a screen with no flags and a null view is left alone by both onCreate and a refresh.

@@ -2,10 +2,10 @@
  * Gives subclass activities a view-binding layout, optional status-bar styling and a fixed
  * start-up sequence of hooks. onCreate sets the content view through the binding delegate, then
  * reads the four open flags. It applies each flag that is true, in a fixed order: dark status-bar
- * text, white bar with dark text, full screen, then transparent status bar. Each step is its own
- * ImmersionBar init, so a later step can override an earlier one. It then offers an optional view
+ * text, white bar with dark text, full screen, then transparent status bar. The steps share one
+ * ImmersionBar init, and a later step can override an earlier one. It then offers an optional view
  * to push below a transparent status bar, and calls initData, initView, binds and clickHandler in
- * that order.
+ * that order. refreshSystemBars repeats the styling after a flag has changed.
  */
 package com.health.care.follower.base
 
@@ -23,8 +23,8 @@
 
 abstract class BaseBindingActivity<VB : ViewBinding> : SupportActivity() {
     /**
-     * Subclasses override these flags; onCreate reads them once after setting the content view, so
-     * changing them later has no effect.
+     * Subclasses override these flags; onCreate reads them after setting the content view. A later
+     * change takes effect at the next refreshSystemBars call, not on assignment.
      */
     open var isSetStatusBarBlackText = false
     open var isSetWhiteStatusBarBlackText = false
@@ -32,6 +32,10 @@
     open var isSetFullScreen = false
 
     private val bindingDelegate = ActivityBindingDelegate()
+
+    // Kept for refreshSystemBars: the view to offset, and whether this class has styled the bars.
+    private var topMarginView: View? = null
+    private var isBarStyled = false
 
     /**
      * Read from the same delegate that onCreate passes through setContentViewWithBinding, so
@@ -48,61 +52,71 @@
         with(bindingDelegate) { activity.setContentViewWithBinding() }
     }
 
-    private fun setStatusBarBlackText() {
-        ImmersionBar
-            .with(this)
-            .statusBarDarkFont(true, 0.2f)
-            .init()
+    private val hasBarFlag: Boolean
+        get() = isSetStatusBarBlackText || isSetWhiteStatusBarBlackText ||
+            isSetFullScreen || isTransparentStatusBar
+
+    // The steps below only configure the bar they are given; init runs once, here.
+    private fun styleBar(configure: (ImmersionBar) -> Unit) {
+        val bar = ImmersionBar.with(this)
+        configure(bar)
+        bar.init()
+        isBarStyled = true
     }
 
-    private fun setWhiteStatusBarWithBlackText() {
-        ImmersionBar
-            .with(this)
+    private fun setStatusBarBlackText(bar: ImmersionBar) {
+        bar.statusBarDarkFont(true, 0.2f)
+    }
+
+    private fun setWhiteStatusBarWithBlackText(bar: ImmersionBar) {
+        bar
             .fitsSystemWindows(true)
             .statusBarColor(android.R.color.white)
-            .init()
-        // The dark-font setting is applied as a second, separate ImmersionBar init after the white
-        // colour and fitsSystemWindows chain.
-        setStatusBarBlackText()
+        setStatusBarBlackText(bar)
     }
 
-    private fun setFullScreen() {
-        ImmersionBar
-            .with(this)
+    private fun setFullScreen(bar: ImmersionBar) {
+        bar
             .fullScreen(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .init()
     }
 
-    private fun setTranslucentStatusBar() {
-        ImmersionBar.with(this).transparentStatusBar().init()
+    private fun setTranslucentStatusBar(bar: ImmersionBar) {
+        bar.transparentStatusBar()
     }
 
     /**
      * Returning a view makes onCreate make both system bars transparent and offset that view by
-     * the status-bar height through titleBarMarginTop. The default null skips this.
+     * the status-bar height through titleBarMarginTop. The default null skips this. It is called
+     * once; refreshSystemBars reuses the returned view.
      */
     open fun setTransparentStatusBarWithViewMarginTop(): View? {
         return null
     }
 
+    private fun applyBarFlags(bar: ImmersionBar) {
+        if (isSetStatusBarBlackText) {
+            setStatusBarBlackText(bar)
+        }
+        if (isSetWhiteStatusBarBlackText) {
+            setWhiteStatusBarWithBlackText(bar)
+        }
+        if (isSetFullScreen) {
+            setFullScreen(bar)
+        }
+        if (isTransparentStatusBar) {
+            setTranslucentStatusBar(bar)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithBinding(this)
-        if (isSetStatusBarBlackText) {
-            setStatusBarBlackText()
+        if (hasBarFlag) {
+            styleBar { applyBarFlags(it) }
         }
-        if (isSetWhiteStatusBarBlackText) {
-            setWhiteStatusBarWithBlackText()
-        }
-        if (isSetFullScreen) {
-            setFullScreen()
-        }
-        if (isTransparentStatusBar) {
-            setTranslucentStatusBar()
-        }
-        val topMarginView = setTransparentStatusBarWithViewMarginTop()
-        topMarginView?.let { setTransparentStatusBar(it) }
+        topMarginView = setTransparentStatusBarWithViewMarginTop()
+        topMarginView?.let { view -> styleBar { setTransparentStatusBar(it, view) } }
         // The hooks run only after the content view and bar styling are in place, with initData
         // before initView.
         initData()
@@ -112,13 +126,11 @@
     }
 
 
-    private fun setTransparentStatusBar(view: View) {
-        ImmersionBar
-            .with(this)
+    private fun setTransparentStatusBar(bar: ImmersionBar, view: View) {
+        bar
             .transparentStatusBar()
             .transparentNavigationBar()
             .titleBarMarginTop(view)
-            .init()
     }
 
     open fun binds() {}
@@ -126,4 +138,20 @@
     open fun initData() {}
 
     open fun clickHandler() {}
+
+    /**
+     * Restyles the system bars from the current flags; call it from the start-up hooks or later.
+     * The bar is reset first, so a flag turned off is undone, and so is any styling a subclass set
+     * on ImmersionBar itself. With no flag and no offset view left, ImmersionBar's defaults apply.
+     */
+    protected fun refreshSystemBars() {
+        if (!isBarStyled && !hasBarFlag) {
+            return
+        }
+        styleBar { bar ->
+            bar.reset()
+            applyBarFlags(bar)
+            topMarginView?.let { setTransparentStatusBar(bar, it) }
+        }
+    }
 }
